The full and dimmed alpha values for map markers are written out separately in the single-element and cluster alpha methods. Clusters and single elements must always dim alike, so the match-to-alpha mapping should be defined once. Results must not change.

The two public alpha methods each make their own filter check and then turn the boolean into an alpha with an if/return pair. getAlphaForMapElementCluster returns 1f when mapElementClusterMatchesMapFilter is true and 0.5f otherwise. getAlphaForMapElement does the same with mapElementMatchesMapFilter. The only real difference between them is which check they call. The literals 1f and 0.5f are repeated, with comments only in the cluster method. Anyone who changes the dimmed value in one place can easily forget the other. Then a dimmed cluster and a dimmed single marker would no longer look the same. Both methods are also called from another map fragment, so the mismatch would spread beyond this renderer.

I want one private static helper that maps a match result to an alpha. Both public methods then reduce to a single return that passes their filter check into it. I considered named constants for the two alphas. But a small ternary in one helper already keeps the values in a single spot and needs less code, and the helper's doc comment can state the values. I also considered having the single-element method call the cluster method with a one-element collection. That would allocate on every marker render and hide the intent, so I rejected it.

The public signatures, names and static modifiers stay exactly as they are, so onBeforeClusterItemRendered, onBeforeClusterRendered and the external callers are unaffected. The filter checks are still evaluated once per call, the same as now. An empty cluster collection still gives false from the loop and therefore 0.5f. The comments inside the cluster method go away, and one short comment replaces them. A test should assert that both methods return 1f for a match and 0.5f for a non-match, including an empty collection for the cluster method.

Take a cluster where one item matches the filter and another does not. Today the cluster method returns 1f, and afterwards the helper receives true and returns 1f. Take a single item whose category is in the hidden set. Today the element method returns 0.5f, and afterwards the helper receives false and also returns 0.5f.

@@ -67,13 +67,8 @@
      * Returns the alpha value for a cluster that is shown on map: 1.f if at least one element matches the filter, otherwise 0.5f.
      */
     public static float getAlphaForMapElementCluster(Collection<MapElement> clusterItemCollection, MapFilter mapFilter) {
-        // if at least one cluster item match map filter return maximum alpha
-        if (mapElementClusterMatchesMapFilter(clusterItemCollection, mapFilter)) {
-            // 1f for full visibility. Clusters with no matching element are drawn at half alpha.
-            return 1f;
-        }
-        // otherwise we will mark it as inactive (grey)
-        return 0.5f;
+        // full alpha if at least one cluster item matches the map filter, otherwise inactive (grey)
+        return alphaForFilterMatch(mapElementClusterMatchesMapFilter(clusterItemCollection, mapFilter));
     }
 
     /**
@@ -85,10 +80,15 @@
      * @return Alpha
      */
     public static float getAlphaForMapElement(MapElement mapElement, MapFilter mapFilter) {
-        if (mapElementMatchesMapFilter(mapElement, mapFilter)) {
-            return 1f;
-        }
-        return 0.5f;
+        return alphaForFilterMatch(mapElementMatchesMapFilter(mapElement, mapFilter));
+    }
+
+    /**
+     * Maps the result of a filter check to an alpha value: 1f for a match, 0.5f otherwise.
+     * Single elements and clusters share these values so they are dimmed alike.
+     */
+    private static float alphaForFilterMatch(boolean matchesFilter) {
+        return matchesFilter ? 1f : 0.5f;
     }
 
     /**
